When the system refuses to open the tutorial, the install is still recorded as having seen it. The user never gets the tutorial, and the exception also takes down the screen that asked for it. A refused start should leave the tutorial due, so that the next call tries again. It should be logged with its cause and should not reach the caller, because the tutorial is only an introduction. Separately, a page position that has no carousel of its own currently shows the build-trust page without complaint. It should fail with a message giving the position and the page count.

The entry point reads PREF_TUTORIAL_SHOWN with a default of false, sets it to true, builds an intent and hands it to context.startActivity. Nothing surrounds that last call. If it throws, the preference is already true and nothing puts it back, so the stored state claims a tutorial that never opened. The class comment promises that startActivity does nothing once the tutorial has been opened, and here it does nothing although the tutorial was not opened.

The early write is not the mistake. It is there so that a second call arriving before the screen appears returns early, and moving the write below the start would weaken that. I keep the order and undo the write when the start fails. Setting the preference to false is enough, because the read already treats an absent value as false. A refused first start therefore leaves the same answer as a fresh install.

Next is what to do with the exception. Restoring the preference and rethrowing is the smallest step, but it makes a lasting fault worse. Today such a fault hits the caller once, and after that the preference hides it. With a rethrow it would hit the caller on every attempt. MainActivity calls this with its base context, so a permanent failure could keep people out of the main screen altogether. The tutorial is optional, so I log the failure at error level with the exception attached and return normally.

I catch RuntimeException and not only ActivityNotFoundException. A start can also be refused with a SecurityException, and the preference would be just as wrong afterwards. The breadth is acceptable because the try block holds only context.startActivity. Reading the preference, writing it and building the intent all stay outside, so a mistake there, such as a null context, still surfaces as it does now.

Take a context whose startActivity throws ActivityNotFoundException, with the preference unset. Under the present lines the preference ends as true, the exception reaches the caller, and the next call returns without trying. Under the new lines the preference ends as false, the caller carries on, the log holds the cause, and the next call sends the intent again. When the start succeeds the catch block never runs, so the preference stays true and later calls return early as before.

The pager adapter has a quieter version of the same fault. Its default branch serves position 3 and would also serve anything above it. The comment there argues that higher positions never come because getCount returns 4, which holds only while the count and the switch agree. If someone raises the count to 5 and forgets a case, position 4 today yields a second BuildTrustCarousel with the build-trust caption, and nothing shows that a page is missing. I give position 3 its own case and let default throw an IllegalArgumentException. For that example the message reads "No tutorial carousel at position 4, the pager has 5 pages".

The message asks getCount() for the number, so it reports what the pager was really told. Printing a valid range derived from the count would mislead in exactly this case, because position 4 lies inside the range for five pages. Throwing is right here although I swallow the failed start. A refused start can depend on the device, whereas a missing case is a programming slip that a developer should meet on first swiping through. Positions 0 to 3 give the same carousels and captions as now.

Some comments have to follow. The file's opening comment says later calls return without starting anything, which needs the exception for a refused start. The method comment should tell callers that a refusal is logged and retried, since that is a difference they can notice. One limit remains: if the platform drops a start without throwing, this code cannot tell, and the preference stays true. The same goes for a failure after the start has been accepted, while the screen is being built.

A test should pass a ContextWrapper whose startActivity throws, check that the call returns normally and that the preference reads false, then call again with a working context and see the tutorial start. A companion case should confirm that after a successful start a further call starts nothing. For the adapter, it is worth asking getItem for position 3 and checking that a BuildTrustCarousel comes back, then asking for position 4 and checking that the exception message names both the position and the four pages.

@@ -1,8 +1,9 @@
 /*
  * Shows four tutorial carousels in a pager whose adapter picks the carousel class and its caption
- * string by position. The static startActivity is the guarded way in: it reads and sets one
- * boolean preference, so later calls return without starting anything. onCreate only hides the
- * action bar and builds the pager.
+ * string by position, and throws on a position that has no carousel. The static startActivity is
+ * the guarded way in: it reads and sets one boolean preference, so later calls return without
+ * starting anything. If the system refuses the start, the preference goes back to false and the
+ * next call tries again. onCreate only hides the action bar and builds the pager.
  */
 package ph.norravia.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import ph.com.ralbevo.app.R;
 import ph.norravia.fragments.tutorial.BuildTrustCarousel;
@@ -24,25 +26,38 @@
 
 /**
  * The four tutorial carousels in a pager. Shown once per install: startActivity does nothing once
- * the tutorial has been opened.
+ * the tutorial has been opened. A start that the system refuses does not count as opening it.
  */
 public class TutorialActivity extends BaseActivity {
 
     static final String PREF_TUTORIAL_SHOWN = "tutorial.shown";
 
+    private static final String TAG = "TutorialActivity";
+
     /**
-     * NEW_TASK lets callers start this from a non-activity context.
+     * Opens the tutorial unless it has been opened before. NEW_TASK lets callers start this from
+     * a non-activity context.
+     * <p>
+     * The tutorial is only an introduction, so a start that the system refuses does not reach the
+     * caller as an exception. It is logged, and the next call tries again.
      */
     public static void startActivity(Context context) {
         if (Preferences.getBoolean(context, PREF_TUTORIAL_SHOWN, false)) {
             return;
         }
         // The flag is written before the intent is sent, so a second call arriving before the
-        // screen appears already returns early.
+        // screen appears already returns early. It is taken back below if the start fails.
         Preferences.setPreference(context, PREF_TUTORIAL_SHOWN, true);
         Intent intent = new Intent(context, TutorialActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the early write must not stand, or the tutorial would be
+            // skipped for the rest of the install.
+            Preferences.setPreference(context, PREF_TUTORIAL_SHOWN, false);
+            Log.e(TAG, "Could not open the tutorial, the next call will try again", e);
+        }
     }
 
     @Override
@@ -64,10 +79,13 @@
                         return CameraFirstCarousel.newInstance(position, getString(R.string.tutorial_camera_first));
                     case 2:
                         return RealTimeChatCarousel.newInstance(position, getString(R.string.tutorial_real_time_chat));
-                    // This branch also serves position 3. Higher positions never come, since
-                    // getCount returns 4, and each carousel gets its own position and caption.
+                    case 3:
+                        return BuildTrustCarousel.newInstance(position, getString(R.string.tutorial_build_trust));
+                    // Not reached while getCount and the cases above agree. If they drift apart,
+                    // fail here and do not show one of the carousels a second time.
                     default:
-                        return BuildTrustCarousel.newInstance(position, getString(R.string.tutorial_build_trust));
+                        throw new IllegalArgumentException("No tutorial carousel at position " + position
+                                + ", the pager has " + getCount() + " pages");
                 }
             }
 
